Restoring a service settings context from a parcel crashes when the Promote status saved in it no longer exists under that name, for example because a constant was renamed or removed after the parcel was written. One stale optional value then takes down the whole context, along with any screen state that embeds it.

Restoring should succeed in that case: the context comes back with no Promote status, and every other field keeps the value that was saved. Recognised statuses and absent statuses must restore as they do today, and what is written to the parcel must not change.

The Promote status is the one field here whose stored form depends on names in the source code. When it is present, writeToParcel writes the int 1 and then the constant's name as a string; when it is null, it writes a lone 0. On the way back, createFromParcel reads the int and, if it is not zero, passes the string to ProAssistStatusItemModel.Status.valueOf. That function accepts only the exact name of a constant that exists now, and throws IllegalArgumentException for anything else.

The comment beside the write already admits this: renaming or removing a constant makes the read throw for parcels that hold the old name. So the weakness is known and documented but left open. A parcel normally lives only briefly, but saved screen state can probably outlast an app update, and then the version that reads the name is not the version that wrote it. An innocent rename in the enum becomes a crash on restore, far away from the change that causes it.

The damage is out of proportion to the value lost. The status is optional and defaults to null, so the type already has a legitimate way to say that there is none. The throw happens while the constructor arguments are being evaluated, so the service key, the category key and everything else are lost with it. It also spreads outward: BudgetUIModel, JobPreferencesUIModel and GoLiveUIModel write this context inline into their own parcels, so a failure here probably makes their restore fail as well.

Take a parcel whose status part is 1 followed by a made-up stale name, OLD_STATUS, and then 1 for showPromoteFomo. Today the presence int is 1, valueOf receives OLD_STATUS, and createFromParcel throws before it reaches showPromoteFomo. With the new reading, the presence int is 1, the name is read, no constant matches, and the status becomes null. The next int read is the 1 that belongs to showPromoteFomo, so that flag comes back true, as it was saved.

For comparison, a context saved without a status has a lone 0 in that place. Today that gives null and the next read is showPromoteFomo. The new code returns null straight after reading the 0 and touches no string, so the result and the position are both the same. A status whose name still exists resolves to the same constant as before, because the comparison is on the exact name, which is also what valueOf matches on.

Position is the part that needs care. The fields carry no tags, so each read depends on every earlier read having consumed exactly what was written. If the reader gave up on the status before taking its string, showPromoteFomo would be read from the start of the string data and everything after it would be read from the wrong position, with no check in createFromParcel to notice it. That would be worse than the crash. I therefore read the name into a local first and only then look it up, and I state the rule in the comment on writeToParcel, because it applies to any field that may one day be dropped in the same way.

I could keep valueOf and catch IllegalArgumentException around it. That works, but it uses an exception for an outcome we now expect, and a wide try block could hide a failure in the parcel reads themselves. Searching values() for a matching name says directly what is meant: find the constant with this name, or nothing. The enum is probably small and the lookup runs once per restore, so the linear search does not matter.

Another route is to change what is stored, for instance to an ordinal or a separate stable code. An ordinal is worse, since reordering constants would silently give a different status instead of none. A stable code would need support in the enum, and either choice would make parcels that already exist unreadable. Leaving the written form alone means parcels from before the change benefit too, including those with a stale name. Mapping old names to new ones is also possible, but it needs knowledge of each rename, and nothing in the present code supplies that.

The lookup belongs in a small private function in the companion object, next to CREATOR. Inside the argument list it would need a local, a comment and a lambda in the middle of a long run of positional reads, which makes the order harder to check. As a single call, it takes its place between the read for isPromoteSetup and the read for showPromoteFomo, in the same order as the writes.

One edge changes slightly beyond the stale name. If the presence int is set but the string is null, the current code fails on the !! operator; the new lookup finds no match and returns null. writeToParcel never produces that combination, so I regard it as harmless. The two required keys keep their !!, because a context without them has no meaning and the writer always supplies them.

The one thing a caller can notice is that a null status after a restore may now mean either that there was none or that it was not recognised. I think that is acceptable, since null is already the default and short constructions such as the one in MainRouterView pass no status at all. Still, the property's documentation should say so, and the comment at the write has to change because it would otherwise describe a throw that no longer happens.

A test should write the fields into a parcel by hand with an unknown status name, rewind it and read it through CREATOR. It should expect a null status and the saved values for all the rest, with showPromoteFomo true and isProfileFacts false so that a shifted position shows up. A second test should send every constant in values(), plus null, through writeToParcel and back, and expect an equal context each time.

@@ -37,7 +37,8 @@
      */
     val isPromoteSetup: Boolean = false,
     /**
-     * Service's Promote type.
+     * Service's Promote type. Null if there is none, and also after a restore from a parcel whose
+     * stored status matches no current constant.
      */
     val promoteStatus: ProAssistStatusItemModel.Status? = null,
     /**
@@ -105,6 +106,9 @@
   /**
    * Fields are written by position with no tags, so this order must match createFromParcel
    * exactly. A new field goes at the same position in both methods.
+   *
+   * For the same reason a reader must consume every value written for a field, even one it cannot
+   * use. Otherwise all later fields are read from the wrong position.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(servicePk)
@@ -118,8 +122,9 @@
     // need no flag because writeString accepts null.
     promoteStatus?.let {
       out.writeInt(1)
-      // Stored by name, so renaming or removing a constant makes valueOf in createFromParcel throw
-      // for parcels holding the old name.
+      // Stored by name, so parcels may still hold the old name after a constant is renamed or
+      // removed. readPromoteStatus turns such a name into null, which loses the status but keeps
+      // the rest of the context.
       out.writeString(it.name)
     } ?: out.writeInt(0)
     out.writeInt(if (showPromoteFomo) 1 else 0)
@@ -157,7 +162,8 @@
         object : Parcelable.Creator<ServiceSettingsContext> {
           override fun createFromParcel(input: Parcel): ServiceSettingsContext {
             // Arguments follow the write order. The !! on the two keys holds because writeToParcel
-            // always writes non-null strings for them.
+            // always writes non-null strings for them. The Promote status name may be out of date,
+            // so it is read through readPromoteStatus, which does not throw for unknown names.
             return ServiceSettingsContext(
                 input.readString()!!,
                 input.readString()!!,
@@ -166,11 +172,7 @@
                 input.readInt() != 0,
                 input.readInt() != 0,
                 input.readInt() != 0,
-                if (input.readInt() != 0) {
-                  ProAssistStatusItemModel.Status.valueOf(input.readString()!!)
-                } else {
-                  null
-                },
+                readPromoteStatus(input),
                 input.readInt() != 0,
                 input.readInt() != 0,
                 if (input.readInt() != 0) {
@@ -205,5 +207,22 @@
             return arrayOfNulls(size)
           }
         }
+
+    /**
+     * Reads the presence int and, if it is set, the status name that writeToParcel puts after it.
+     *
+     * The name comes from whichever app version wrote the parcel, so it may match no current
+     * constant. The status is optional, so an unknown name is read as null instead of failing the
+     * whole context.
+     */
+    private fun readPromoteStatus(input: Parcel): ProAssistStatusItemModel.Status? {
+      if (input.readInt() == 0) {
+        return null
+      }
+      // Consume the name before looking it up, so that the next read starts at showPromoteFomo
+      // whether or not the name is known.
+      val storedName = input.readString()
+      return ProAssistStatusItemModel.Status.values().firstOrNull { it.name == storedName }
+    }
   }
 }
